The pay button only guards against a pendingCount of -1. When the stored index falls outside the list of payment type labels, the click fails on the list lookup. When the label at that index matches none of the known localized payment type strings, a payment task is built with no type and executed. In both cases the user should get the same long "choose a payment type" toast that an empty selection gives, and no payment should start. Paying without a resolved type is never meaningful.

Today the handler only tests `ActivityIntegration.pendingCount != -1` and then reads `task.integration.paymentTypes.get(ActivityIntegration.pendingCount)` once for each branch of the comparison chain. Any other value is used as an index as it stands. A pendingCount below -1, or one equal to or above the list's size, therefore throws from the `get` call inside the click handler instead of being treated as "nothing selected". The same expression is also evaluated up to six times, which makes the chain long and hides that it is just one label compared against six strings.

The second gap is stated in the code's own comment: if no label matches, `selectedType` stays null, `new ChipPinPaymentTask(AppState.currentUser, null, task.integration)` is built, and because null is not CASH it falls into `paymentTask.execute()`. A labels list that holds a type this handler does not know, or a label whose localized string differs slightly, starts a payment with no type. Nothing in this handler can give that task a sensible meaning, so the right outcome is to refuse and ask the user to choose again.

I treat both cases as "no usable selection" and reuse the existing long toast built from `ResourceIds.error_generic_imput_cart`. I considered adding a separate message for an unrecognised label. That would need a new string resource elsewhere. From the user's point of view the remedy is the same: pick a payment type. The toast creation now happens in three situations, so it moves into a private `showSelectionError` helper instead of being copied twice. The pendingCount test becomes a proper range check, `index >= 0 && index < paymentTypes.size()`. It still rejects -1 exactly as before, so the documented marker keeps its meaning. The label is read once into a local `String label`, and each branch compares that value. The list probably holds strings, since its entries are compared against `getString` results. That assumption is worth checking when this compiles.

For an unmatched label I return early from `onClick` right after the chain, before the `ChipPinPaymentTask` is constructed. That way no task object is created and nothing downstream ever sees a null type. The CASH path and every recognised non-cash type behave as they do now. CASH still goes to `ActivityIntegration.showPaymentDialog` with `AppState.currentUser.getAmount()`, and CHEQUE, VOUCHER, OTHER, CHIP_PIN and MANUAL still execute immediately. Two comments become false and need mending. The one saying the task is built with null now describes the early return. The one saying every other type "including null" executes now says only recognised types reach that point.

Some examples. With pendingCount -1 the user sees the long toast, both now and after the change. Take paymentTypes holding the cash and card labels, size 2, with pendingCount 2. Today `get(2)` throws on the click. With the change, 2 fails `index < 2` and the user gets the toast. Now take pendingCount 0 where entry 0 is a label equal to none of the six resources. Today a task is executed with a null type. Afterwards the chain leaves `selectedType` null, `showSelectionError` shows the toast, and `execute` is never reached. With pendingCount 1 pointing at the card label, both versions build a CHIP_PIN task and execute it.

The only place that installs this listener is SignInTask, which passes itself to the constructor. The constructor and the `task` field stay as they are, so that call is unaffected. The new helper is private and touches nothing outside this class.

A test should pin down four things. The toast shows and no task runs for -1, for a negative index other than -1, and for an index equal to the list size. An unrecognised label gives the toast and never constructs a payment task. The cash label still routes to the payment dialog without executing. Each of the other five labels still maps to its PaymentType and executes.

@@ -25,37 +25,51 @@
 		ChipPinPaymentTask paymentTask = null;
 		
 		// pendingCount serves both as the "none selected" marker (-1) and as the index into
-		// paymentTypes.
-		if(ActivityIntegration.pendingCount != -1) {
-			if (task.integration.paymentTypes.get(ActivityIntegration.pendingCount).equals(task.integration.getString(ResourceIds.paymenttype_cash))) {
+		// paymentTypes. An index outside paymentTypes is treated as no selection as well.
+		int index = ActivityIntegration.pendingCount;
+		if(index >= 0 && index < task.integration.paymentTypes.size()) {
+			String label = task.integration.paymentTypes.get(index);
+			if (label.equals(task.integration.getString(ResourceIds.paymenttype_cash))) {
 		        selectedType = PaymentType.CASH;
-		    } else if (task.integration.paymentTypes.get(ActivityIntegration.pendingCount).equals(task.integration.getString(ResourceIds.paymenttype_cheque))) {
+		    } else if (label.equals(task.integration.getString(ResourceIds.paymenttype_cheque))) {
 		    	selectedType = PaymentType.CHEQUE;
-		    } else if (task.integration.paymentTypes.get(ActivityIntegration.pendingCount).equals(task.integration.getString(ResourceIds.paymenttype_voicher))) {
+		    } else if (label.equals(task.integration.getString(ResourceIds.paymenttype_voicher))) {
 		    	selectedType = PaymentType.VOUCHER;
-		    } else if (task.integration.paymentTypes.get(ActivityIntegration.pendingCount).equals(task.integration.getString(ResourceIds.paymenttype_other))) {
+		    } else if (label.equals(task.integration.getString(ResourceIds.paymenttype_other))) {
 		    	selectedType = PaymentType.OTHER;
-		    } else if (task.integration.paymentTypes.get(ActivityIntegration.pendingCount).equals(task.integration.getString(ResourceIds.paymenttype_card))) {
+		    } else if (label.equals(task.integration.getString(ResourceIds.paymenttype_card))) {
 		    	selectedType = PaymentType.CHIP_PIN;
-		    } else if (task.integration.paymentTypes.get(ActivityIntegration.pendingCount).equals(task.integration.getString(ResourceIds.paymenttype_manual))) {
+		    } else if (label.equals(task.integration.getString(ResourceIds.paymenttype_manual))) {
 		    	selectedType = PaymentType.MANUAL;
 		    }
 			
-			// If no label matched, selectedType is still null here and the task is built with it.
+			// A label that matches none of the known payment types cannot be paid with, so the
+			// user is asked to pick again instead of running the task without a type.
+			if (selectedType == null) {
+				showSelectionError();
+				return;
+			}
+			
 			paymentTask = new ChipPinPaymentTask(AppState.currentUser, selectedType, task.integration);
 		    
 		    // For CASH, the task is handed to showPaymentDialog together with the user's amount so
 		    // the given amount and change can be entered, and it is not executed here. Every other
-		    // type, including null, executes now.
+		    // recognised type executes now.
 		    if(selectedType == PaymentType.CASH) {
 		    	ActivityIntegration.showPaymentDialog(task.integration, AppState.currentUser.getAmount(), paymentTask);
 		    } else {
 		    	paymentTask.execute();
 		    }
 		} else {
-			Toast.makeText(task.integration.getApplicationContext(),
-					task.integration.getResources().getString(ResourceIds.error_generic_imput_cart),
-					Toast.LENGTH_LONG).show();
+			showSelectionError();
 		}
     }
+    
+    // Long toast asking the user to choose a payment type; used for no selection, an index
+    // outside paymentTypes and a label that matches no known payment type.
+    private void showSelectionError() {
+		Toast.makeText(task.integration.getApplicationContext(),
+				task.integration.getResources().getString(ResourceIds.error_generic_imput_cart),
+				Toast.LENGTH_LONG).show();
+    }
 }
